The MIME type helper fails silently. If a file has an extension it does not know, no extension at all, or a null path, getMimeType returns "" and nothing says why. The list or preview then shows a generic icon and a document may be filtered out, with no trace in logcat. A null type passed to the icon lookup crashes with an unexplained NullPointerException.

Rejected and unrecognised input should be reported under a fixed log tag, at debug level so normal runs stay quiet. The null-type crash should be logged and carry a message. Return values must not change.

Today getMimeType narrows the path in two steps. It cuts off everything up to the last slash, then keeps only the part from the last dot. A switch on the lower-cased extension picks one of seven types. Anything that misses every case keeps the initial "", and the method returns it. Three different situations reach that same "". The path can be null, the name can have no dot (such as "README" or the lone "/"), or the extension can simply be unsupported (".txt", ".heic"). By the time the switch runs, the variable path has been overwritten with the extension or "". So even a breakpoint inside the switch no longer shows which file was meant.

The consequences show up elsewhere in the program. Document2 stores the result of getMimeType(name) as the document's type. The assignments mapper feeds getMimeType(item.getDisplayName()) straight into getMimeIconRes. FileHelper filters with isDocumentMimeType. A file that quietly became "" therefore ends up with the generic file icon, or it is dropped by the document check. Whoever looks at the screen cannot tell whether the extension was missing, unknown, or the name was null.

getMimeIconRes has the second weakness. Its comment says it plainly: a null type throws NullPointerException at mimeType.toLowerCase(). The adapter and both document fragments pass the document's getMimeType() directly, so a document without a stored type takes down list binding with an exception that names no culprit. The unknown-type branch of that switch, which covers "application/x-cfb" too, also falls back to ic_menu_file without saying so.

I want diagnostics at exactly these decision points, and no change to any return value. The class runs inside an Android app, as the R.drawable references show, so android.util.Log is the natural sink. I add the import and a private TAG constant "MimeTypes". The tag is well under the 23-character limit that Log.isLoggable enforces for tag names.

The level matters more than the wording. getMimeIconRes runs for every bound row in the item adapter, so an unconditional message there would flood logcat while scrolling. It would also build strings on the UI thread for nothing. Every rejection and fallback message is therefore Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so these messages are neither built nor written unless someone turns on debug logging for this tag. The null case in getMimeIconRes is different. It is about to crash, so it is logged with Log.e, unconditionally.

For getMimeType I keep the caller's argument in a final local, originalPath, before the narrowing starts. I add a default branch to the switch that hands both the original path and the narrowed extension to a small helper, logUnknownExtension. The helper tells the three situations apart. A null originalPath logs "null path". An empty extension means the name had no usable dot, and it logs the path. Anything else is an unsupported extension, logged together with the path it came from. One detail has to hold here. A null path has already become "" before the switch, because index is -1 and the else branch sets path to "". So path.toLowerCase() never sees null, and the helper can call extension.isEmpty() safely. The null case is still detected, through originalPath.

An alternative the code suggests is to log inside the extraction if/else, where the "" is assigned. That would miss unsupported extensions that do have a dot, which is the most common reason for a missing type. The switch's default branch is the one place every failure passes through, so the message goes there.

For isDocumentMimeType I turn the single return expression into a local boolean, document, holding the same chain of equalsIgnoreCase checks. When it is false and debug is enabled, I log the rejected type. That way a file the document check drops leaves a reason. A small describe helper renders null as the bare word null and other values in quotes, so a null type and the literal string "null" cannot be confused in the output.

In getMimeIconRes I check for null up front. I log an error and throw new NullPointerException("mimeType is null"). The exception type and the moment it is thrown stay as before; only a message is added, which the task asks for. The default branch of the switch logs, at debug level, that the generic icon is used for the given type. I rewrite the method's comment to say that fallbacks are logged and that a null type is logged before the NullPointerException. I also extend the comment in getMimeType about unknown extensions so it mentions the reporting. Both comments would otherwise describe silent behaviour that is no longer silent.

Two examples show the effect. getMimeType("docs/Report.txt") returns "" today and still returns "". With debug enabled for the tag, it now also writes 'getMimeType: unsupported extension ".txt" in "docs/Report.txt"'. getMimeType("/") returns "" before and after, because the one-character path is kept and has no dot. Now it can also log 'getMimeType: no extension in "/"'. getMimeIconRes(null) throws NullPointerException both times. The new version logs "getMimeIconRes: null MIME type" first, and its exception carries the message "mimeType is null". getMimeIconRes("application/x-cfb") still returns ic_menu_file, now with a debug note.

A test should pin down that every return value is unchanged. That covers ".PDF" mapping to "application/pdf", null and dotless paths giving "", isDocumentMimeType(null) being false, and "application/x-cfb" still getting the generic icon. It should also check that getMimeIconRes(null) still throws NullPointerException, now with the new message. Under Robolectric, ShadowLog can assert that the unsupported-extension and fallback messages appear under the "MimeTypes" tag once debug is enabled for it, and that nothing is written at the default level.

@@ -6,11 +6,18 @@
  */
 package app.util;
 
+import android.util.Log;
+
 import com.BuhlData.MeinBuero2.R;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class MimeTypes {
+    // Debug messages are only built when debug logging is enabled for this tag.
+    private static final String TAG = "MimeTypes";
+
     public static String getMimeType(String path) {
+        // kept for diagnostics, since path is narrowed to the extension below
+        final String originalPath = path;
         int index = path == null ? -1 : path.lastIndexOf("/");
         // Drops the directory part: "docs/Report.PDF" becomes "Report.PDF". A one-character path
         // such as "/" is left as it is.
@@ -29,7 +36,7 @@
 
         String mimeType = "";
         // Matching is case-insensitive, so ".PDF" gives "application/pdf"; unknown extensions keep
-        // "".
+        // "" and are reported at debug level together with the path they came from.
         switch (path.toLowerCase()) {
             case ".jpg":
             case ".jpeg":
@@ -53,18 +60,40 @@
             case ".xlsx":
                 mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
                 break;
+            default:
+                logUnknownExtension(originalPath, path);
+                break;
         }
         return mimeType;
     }
 
+    private static void logUnknownExtension(String originalPath, String extension) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (originalPath == null)
+            Log.d(TAG, "getMimeType: null path, no MIME type");
+        else if (extension.isEmpty())
+            Log.d(TAG, "getMimeType: no extension in " + describe(originalPath));
+        else
+            Log.d(TAG, "getMimeType: unsupported extension " + describe(extension) + " in "
+                    + describe(originalPath));
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static boolean isDocumentMimeType(String mimeType) {
         // All comparisons ignore case, and a null type gives false.
-        return "application/pdf".equalsIgnoreCase(mimeType) ||
+        boolean document = "application/pdf".equalsIgnoreCase(mimeType) ||
                 "application/msword".equalsIgnoreCase(mimeType) ||
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equalsIgnoreCase(mimeType) ||
                 "application/vnd.ms-excel".equalsIgnoreCase(mimeType) ||
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(mimeType) ||
                 "application/x-cfb".equalsIgnoreCase(mimeType);
+        if (!document && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isDocumentMimeType: rejected " + describe(mimeType));
+        return document;
     }
 
     public static boolean isImageMimeType(String mimeType) {
@@ -72,9 +101,14 @@
     }
 
     public static int getMimeIconRes(String mimeType) {
+        // A null type is logged as an error and then throws NullPointerException.
+        if (mimeType == null) {
+            Log.e(TAG, "getMimeIconRes: null MIME type");
+            throw new NullPointerException("mimeType is null");
+        }
         int res = R.drawable.ic_menu_file;
-        // Unknown types, x-cfb included, keep the generic file icon; a null type throws
-        // NullPointerException here.
+        // Unknown types, x-cfb included, keep the generic file icon and are reported at debug
+        // level.
         switch (mimeType.toLowerCase()) {
             case "image/jpeg":
                 res = R.drawable.ic_menu_jpg;
@@ -92,6 +126,11 @@
                 break;
             case "application/pdf":
                 res = R.drawable.ic_menu_pdf;
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "getMimeIconRes: no specific icon for " + describe(mimeType)
+                            + ", using generic file icon");
                 break;
         }
         return res;
